The Time field on signed POST requests always comes from the device clock. On a phone whose clock is wrong by an hour, every form and multipart request carries a Time that is an hour off, and its Sign is computed from that same value. A server that compares Time with its own clock has reason to refuse such requests, and the app has no way to compensate. Please add an opt-in setting that makes Time follow the server's clock once a POST reply has revealed it. Without the setting, Time must stay exactly as today.

Both signing paths obtain their timestamp the same way. addSignToForm and addSignToMultipart each evaluate System.currentTimeMillis() / 1000, and the comment in the form path says that this one value is both sent as a field and passed to wlbHt. Time is therefore only as good as the clock of the phone, and a wrong clock affects the Time field and the Sign field together.

The class has no input that could change this. It is declared without constructor parameters, and neither signing path consults anything but the system clock. How strictly the server judges Time still has to be checked, but a field holding epoch seconds inside a signed string is probably compared with the server's own clock. In that case a user with a badly set phone gets failures that the app can neither explain nor avoid.

The information needed to correct this is already available. HTTP servers normally send a Date header, and intercept holds the response of every POST that goes through signRequest. The difference between that Date and the device time at which the response arrived is the clock error. If I store that difference, the next Time can be corrected without an extra request and without a new endpoint.

The simpler alternative is a constructor parameter that supplies the time. It would make the class flexible, but each caller would then have to work out the server's time, although the interceptor is the place where the replies pass by. I prefer a Boolean, followServerClock, with the measuring kept inside the class. It defaults to false, because a changed Time is something a server notices and should be a deliberate choice.

The default also protects existing code. OkHttpManager creates the interceptor with SignInterceptor(), and RXHttpUtils tests for the type with !is SignInterceptor. A parameter with a default value leaves both expressions valid, and Kotlin still generates a no-argument constructor on the JVM when every parameter has a default. With the flag off, the stored offset is never written and stays 0, so currentTimeSeconds() returns the same number as the present expression.

I take samples from POST replies only. The GET branch in intercept could supply more of them, but a GET may be answered by a shared cache that passes on an old Date, and that would look like a clock error. For the same reason I leave out a response that has a priorResponse, since it may follow a redirect to a different server. A response without a networkResponse is skipped too, because it did not come from the network during this call. A missing or unparsable Date makes getDate return null, and the previous offset is then kept.

The device time to compare with is receivedResponseAtMillis, not the time of sending. A large multipart upload can take minutes, and the server usually writes Date when it starts its reply, so the sending time would count the whole upload as clock error. The receiving time only includes the delay between writing the header and its arrival. It is also taken from the device's wall clock in milliseconds, which is the clock that Time is based on.

Date has a resolution of one second and the reply needs some time to travel, so even a perfect device clock yields a slightly negative difference. Applying that would make good phones worse, with Time jumping by a second or two between requests. I therefore ignore differences of up to 30 seconds and set the offset to 0 in that case. This also undoes the correction when the user fixes the clock while the app is running, because the next usable sample is small again.

Take a phone that runs exactly one hour ahead and posts the fields a=1 and b=2 when the true time is 1700000000. The present code reads 1700003600 and signs the string Time=1700003600&a=1&b=2&, and it repeats that error on every later request. With the flag on, the first request still looks the same. If its reply arrives at device time 1700003600000 ms with a Date equal to 1700000000, the offset becomes -3600000 ms. A request made ten seconds later reads 1700003610000 ms from the device and sends Time=1700000010, which is correct.

Now take a phone with a correct clock whose reply arrives at 1700000001400 ms with the same Date of 1700000000. The raw difference is -1400 ms, which is within the tolerance, so the offset is 0 and Time remains the plain device time. The first request after the interceptor is created also always uses the device clock, since no reply has been seen yet. I accept that and do not resend anything, because repeating a POST could repeat its effect on the server.

The offset is a single value per interceptor, shared by all hosts whose POST replies it sees. Keeping one per host would only help if those servers disagreed with each other by more than 30 seconds, which is unlikely. Calls can run on several threads, so the field is marked @Volatile. Each update is one plain write that does not depend on the old value, so no lock is needed, and two simultaneous replies simply leave the later result in place. Each signing path calls currentTimeSeconds() once and keeps the result in time, so an update in the middle of signing cannot make Time and the value given to wlbHt differ.

A test should use a chain that returns prepared responses. With the flag on, it should check that a Date one hour behind the receiving time shifts the next Time by 3600 seconds, for a form and for a multipart body alike. It should also check that a difference of exactly 30 seconds leaves Time alone, that a later reply with a small difference clears an earlier correction, and that replies lacking a Date, a network response or a direct answer change nothing. With the flag off, the reply that is one hour behind must have no effect on Time.

@@ -4,7 +4,8 @@
  * addSignToMultipart copy the existing fields, add Time in epoch seconds, and join the signed
  * fields, sorted by name, into a key=value& string. That string and the time go to
  * AIWUJNIUtils.instance.wlbHt, whose result becomes Sign. Any non-IO failure while signing sends
- * the original request instead.
+ * the original request instead. Time is the device clock's, unless followServerClock is set, in
+ * which case it is corrected with the Date header of earlier replies to POST requests.
  */
 package app.http
 
@@ -20,18 +21,33 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TreeMap
+import kotlin.math.abs
 
 /**
  * API 签名拦截器。
  *
  *
  * 拦截 OkGo 的 POST 请求，根据请求体中的参数类型，对参数进行排序后签名。
+ *
+ * @param followServerClock when true, Time follows the server's clock as soon as a POST reply has
+ * revealed it through its Date header; when false, Time is always the device clock.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
 
     companion object {
         private const val HTTP_METHOD_POST = "post"
-    }
+
+        // Date has a resolution of one second and the reply takes time to arrive, so differences
+        // up to this size are not treated as a wrong device clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+    }
+
+    // Server clock minus device clock. Stays 0 until a reply shows a larger difference than the
+    // tolerance, and always when followServerClock is false. Calls may run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,10 +67,43 @@
         }
 
         return if (method == HTTP_METHOD_POST) {
-            signRequest(request, chain)
+            val response = signRequest(request, chain)
+            if (followServerClock) {
+                updateClockOffset(response)
+            }
+            response
         } else {
             chain.proceed(request)
         }
+    }
+
+    /**
+     * Measures how far the device clock is from the server clock, using the Date header of a reply
+     * to a POST request. Replies that say nothing reliable about the server's clock leave the
+     * previous offset in place.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A reply that follows a redirect may come from a different server.
+        if (response.priorResponse() != null) {
+            return
+        }
+        // Without a network response the reply was not produced by a server during this call, so
+        // its Date may be old.
+        val networkResponse = response.networkResponse() ?: return
+        // getDate returns null if the header is missing or cannot be parsed.
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+
+        // The receiving time is used rather than the sending time, because a long upload would
+        // otherwise be counted as a clock difference.
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis()
+        // Example: a device one hour ahead gives about -3600000, while a correct device gives a
+        // small negative value, which resets the offset to 0.
+        clockOffsetMillis = if (abs(offset) > CLOCK_TOLERANCE_MILLIS) offset else 0L
+    }
+
+    /** Epoch seconds for the Time field, corrected by the measured clock offset. */
+    private fun currentTimeSeconds(): Long {
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000
     }
 
     private fun signRequest(request: Request, chain: Interceptor.Chain): Response {
@@ -110,7 +159,7 @@
         val treeMap = TreeMap<String, String>()
         // Time is in whole seconds, and the same value is both sent as a field and passed to
         // wlbHt.
-        val time = System.currentTimeMillis() / 1000
+        val time = currentTimeSeconds()
         for (i in 0 until body.size()) {
             treeMap[body.name(i)] = body.value(i)
             builder.add(body.name(i), body.value(i))
@@ -133,7 +182,7 @@
     private fun addSignToMultipart(body: MultipartBody): MultipartBody.Builder {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val treeMap = TreeMap<String, String>()
-        val time = System.currentTimeMillis() / 1000
+        val time = currentTimeSeconds()
 
         // 从 Buffer 中解析各 part 的 name
         val buffer = Buffer()
